The cash box tests only cover a close where money is missing. Nothing checks a count that comes out higher than the computed balance, or one that matches it exactly, so an adjustment posted in the wrong direction or for no reason would go unnoticed. The refused close is also tried only with a count equal to the open balance. Please cover these situations, and have the tests notice any payment the process adds beyond those expected. When an expected balance row is absent, the failure should say so plainly. Every existing check must stay.

The existing closing test works through one direction only. It opens with 1000, adds a receipt of 300, counts 1250 and expects one completed outgoing payment of 50. That pins down the shortfall, but an adjustment is a signed thing: the process has to choose between money leaving the box and money entering it, and it also has to recognise when there is nothing to adjust. Two of those three outcomes have no test at all.

The gap matters because a plausible mistake would pass today. Suppose the process took the absolute difference and always wrote IsReceipt='N'. Counting 1250 against a computed 1300 still gives one outgoing payment of 50, and the present test is satisfied. With a box that computes to 1180 and is counted at 1230, the same mistake would also write an outgoing 50, which makes the recorded cash wrong by 100 instead of correcting it.

So I want a surplus case with numbers that can be followed by hand. Starting from the open 1000, a receipt of 300 and a payment out of 120 give 1180. Counting 1230 leaves 50 too many, and the test expects exactly one completed incoming payment of 50 with the adjustment charge and payment rule. Under the faulty process above, the query for IsReceipt='Y' returns 0 and the test fails where it should.

The exact count is the other half. With the same two movements and a count of 1180, the close should succeed and no payment should be added. A process that always posts an adjustment, even one of zero, would slip past the present test, because that one only ever counts a box with a real difference. Here the branch must still hold two payments after the close, so a third one, whatever its amount, is caught.

That leads to a second weakness in the present shortfall check: it counts only the payments that match every condition. If the process wrote the correct outgoing 50 and also a stray payment with another amount or status, the count would still be 1. I want a plain count of all payments of the branch beside it. Each test inserts its own branch, so the expected totals are simple: two after the shortfall close, three after the surplus close, two after the exact one.

The refused close deserves a sharper companion too. The current one asks for a close with a counted 1000 and checks that no row with Estado='C' appears. As the open balance is also 1000, there is probably no difference to adjust at that point, so the test says little about whether the refusal comes before the adjustment. A count of 900 with the same later receipt of 75 makes it matter: if a payment of 100 went out before the refusal, the branch would hold two payments instead of one.

I prefer a separate test for that over changing the counted figure in the existing one. The existing test is about the message naming the document and its amount, and it should keep its inputs. The new one checks that the summary still starts with the refusal text, that only the receipt stands, and that the group still has its single active balance row with Estado='A' and Saldo 1000. Both the total number of rows and the state of that row need checking, because either one alone leaves a way for a change to hide.

All of the closing cases except the existing refusal need the charge, the payment rule and the account for org 11. That preparation currently sits at the top of the shortfall test, and copying it twice or three times would be the worst outcome. I turn that stretch into a method of its own and keep the two identifiers it finds or creates in fields, since the query for the adjustment needs both. The insert-only-when-missing behaviour stays as it is, so existing rows in the database are still reused.

I considered putting the preparation into the method that runs before every test. It would save a call in each closing test, but the first opening and the existing refusal do not rely on it, and running it everywhere would blur which tests depend on the configuration. An explicit call keeps that dependency readable. For the exact count and the new refusal the call matters even though no adjustment is expected: without the configuration, a wrongly attempted adjustment would probably fail for lack of a charge, and the test would be reporting the wrong thing.

The balance checks have a smaller awkwardness. They pass the result of getSQLValueBD straight to compareTo. When no row matches the conditions, that result is probably null, and BigDecimal.compareTo then throws a NullPointerException that says nothing about cash boxes. For example, if the close recorded Ingresos as 350 in place of 300, the present lines would end in that exception. A shared check can first assert that a value came back and print the condition that found nothing, then compare.

That check keeps using compareTo, for the reason the present comment gives: equals on BigDecimal also compares scale. It takes the condition as text, so the shortfall case keeps Saldo=1250 and Ingresos=300, and the opening keeps its condition on IsActive, Estado, Ingresos, Egresos and Saldo. Nothing in those conditions gets weaker. The text is assembled only from literals written in the tests, and the identifiers that vary continue to be bound as parameters, in the same way as now.

One point I leave deliberately modest is what the closed row records for the surplus. The shortfall test checks Ingresos, the side the adjustment does not touch, and I cannot tell from it whether the adjustment itself is counted into the totals of the row. So the surplus test mirrors that choice and checks Egresos=120, again the untouched side. For the exact count there is no adjustment to confuse matters, so both Ingresos=300 and Egresos=120 can be required.

The first opening gains only the total count. It takes 500 in and 120 out, counts 380, and expects an empty summary and a computed 380. Since the count agrees, the branch should still hold two payments afterwards. I do not add an opening with a difference, because whether the process adjusts on opening is a rule I would have to guess, and a guess does not belong in a test.

The surplus expectation rests on the process treating an excess as the mirror of a shortfall, which is probably so but has to be confirmed by running the suite against the real database. If it fails there, the question is about the process and should be settled there, not by relaxing the test. The introductory comment also has to list the added cases, since it names the ones covered and would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * branch group, then checks the returned summary and the rows it writes. Each test starts from an
  * open balance of 1000 dated three days back, adds cash payments at chosen days relative to one
  * fixed instant, and then closes or opens the cash box with a counted balance. The cases covered
- * are a close refused because a later movement exists, a close whose shortfall becomes an outgoing
- * adjustment payment, and a first opening computed from every movement.
+ * are a close refused because a later movement exists, which leaves balance and payments as they
+ * were, a close whose shortfall becomes an outgoing adjustment payment, one whose surplus becomes
+ * an incoming one, one whose count is exact and adjusts nothing, and a first opening computed from
+ * every movement.
  */
 package org.adempiere.process;
 
 import static org.adempiere.process.ConfirmingUser.id;
 import static org.adempiere.process.ConfirmingUser.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,6 +40,8 @@
 	 */
 	private final long now = System.currentTimeMillis();
 	private int grupo, suc;
+	/** Charge and payment rule of the adjustment payments, set by prepareAdjustment. */
+	private int charge, rule;
 
 	/**
 	 * Runs before each test and gives it its own branch and group, with an open ('A') balance of
@@ -94,6 +99,28 @@
 		return ProcessCtl.process(Env.getCtx(), "AbrirCerrarCaja", 0, params).getSummary();
 	}
 
+	/** Counts every payment of the test branch, so that one nobody expects is noticed. */
+	private int movements()
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE LAR_Sucursal_ID=?", suc);
+	}
+
+	/** Counts the completed adjustments of one direction and amount; needs prepareAdjustment. */
+	private int adjustments(boolean receipt, String amt)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE LAR_Sucursal_ID=? AND C_Charge_ID=? AND IsReceipt='" + (receipt ? "Y" : "N")
+			+ "' AND PayAmt=" + amt + " AND DocStatus='CO' AND LAR_PaymentRule_ID=?", suc, charge, rule);
+	}
+
+	/** Checks the computed balance of the group's row that meets the given SQL condition. */
+	private void assertSaldoCalculado(String expected, String condition)
+	{
+		BigDecimal calculado = DB.getSQLValueBD(null, "SELECT SaldoCalculado FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND " + condition, grupo);
+		assertNotNull(calculado, "no SaldoCalculado in LAR_SaldoCaja where " + condition);
+		// compareTo rather than equals, because BigDecimal.equals also compares scale.
+		assertEquals(0, new BigDecimal(expected).compareTo(calculado), "SaldoCalculado is " + calculado);
+	}
+
 	/**
 	 * Dates: open balance three days back, a receipt of 75 one day back, a close asked for two
 	 * days back; the receipt falls after the closing date, so the summary must name it and no
@@ -109,20 +136,36 @@
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND Estado='C'", grupo));
 	}
 
-	@Test
-	void aCountedBalanceShortOfTheComputedOneIsAdjustedByAnOutgoingPayment()
+	/**
+	 * The same dates with a count of 900, 100 short of the open balance, so that an adjustment
+	 * posted before the refusal would show up as a second payment.
+	 */
+	@Test
+	void aRefusedCloseLeavesBalanceAndPaymentsAsTheyWere()
+	{
+		prepareAdjustment();
+		payment(true, "75", new Timestamp(now - DAY));
+
+		String summary = cerrar(new Timestamp(now - 2 * DAY), "900");
+		assertTrue(summary.startsWith("Error, hay movimientos posteriores, debe cambiar la fecha de cierre!"), summary);
+		assertEquals(1, movements(), "only the later receipt stands");
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=?", grupo));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND IsActive='Y' AND Estado='A' AND Saldo=1000", grupo));
+	}
+
+	private void prepareAdjustment()
 	{
 		// The adjustment needs a charge named 'AJUSTE SALDO CAJA', a payment rule 'Efectivo' and
 		// an account of that rule for org 11; each one is inserted only when the query finds none,
 		// so existing rows are reused.
-		int charge = DB.getSQLValue(null, "SELECT C_Charge_ID FROM C_Charge WHERE Name='AJUSTE SALDO CAJA' AND IsActive='Y'");
+		charge = DB.getSQLValue(null, "SELECT C_Charge_ID FROM C_Charge WHERE Name='AJUSTE SALDO CAJA' AND IsActive='Y'");
 		if (charge <= 0)
 		{
 			int bp = id("C_BPartner");
 			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,0,'Y',?,'Ajustes de caja')", bp, "AJ" + bp);
 			sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y','AJUSTE SALDO CAJA',?)", charge = id("C_Charge"), bp);
 		}
-		int rule = DB.getSQLValue(null, "SELECT LAR_PaymentRule_ID FROM LAR_PaymentRule WHERE Name='Efectivo' AND IsActive='Y' ORDER BY LAR_PaymentRule_ID");
+		rule = DB.getSQLValue(null, "SELECT LAR_PaymentRule_ID FROM LAR_PaymentRule WHERE Name='Efectivo' AND IsActive='Y' ORDER BY LAR_PaymentRule_ID");
 		if (rule <= 0)
 			sql("INSERT INTO LAR_PaymentRule (LAR_PaymentRule_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, TenderType) VALUES (?,11,0,'Y','Efectivo','E')", rule = id("LAR_PaymentRule"));
 		if (DB.getSQLValue(null, "SELECT COUNT(*) FROM LAR_PaymentRuleOrgAcct WHERE LAR_PaymentRule_ID=? AND AD_Org_ID=11 AND IsActive='Y'", rule) <= 0)
@@ -132,17 +175,47 @@
 			sql("INSERT INTO LAR_PaymentRuleOrgAcct (LAR_PaymentRuleOrgAcct_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, LAR_PaymentRule_ID, C_BankAccount_ID, ReplacedBkAccount_ID) "
 				+ "VALUES (?,11,11,'Y','Efectivo caja',?,?,?)", id("LAR_PaymentRuleOrgAcct"), rule, bank, bank);
 		}
+	}
+
+	@Test
+	void aCountedBalanceShortOfTheComputedOneIsAdjustedByAnOutgoingPayment()
+	{
+		prepareAdjustment();
 		// Worked numbers: 1000 open plus a receipt of 300 gives a computed 1300; counting 1250
 		// leaves 50 missing, so one completed outgoing payment of 50 with the charge and rule is
 		// expected.
 		payment(true, "300", new Timestamp(now - 2 * DAY));
 
 		assertEquals("Saldo registrado correctamente!", cerrar(new Timestamp(now), "1250"));
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE LAR_Sucursal_ID=? AND C_Charge_ID=? AND IsReceipt='N' AND PayAmt=50 AND DocStatus='CO' AND LAR_PaymentRule_ID=?",
-			suc, charge, rule), "the 50 missing leave the cash box");
-		// compareTo rather than equals, because BigDecimal.equals also compares scale.
-		assertEquals(0, new BigDecimal("1300").compareTo(DB.getSQLValueBD(null,
-			"SELECT SaldoCalculado FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND Estado='C' AND Saldo=1250 AND Ingresos=300", grupo)));
+		assertEquals(1, adjustments(false, "50"), "the 50 missing leave the cash box");
+		assertEquals(2, movements(), "the receipt and one adjustment");
+		assertSaldoCalculado("1300", "Estado='C' AND Saldo=1250 AND Ingresos=300");
+	}
+
+	@Test
+	void aCountedBalanceOverTheComputedOneIsAdjustedByAnIncomingPayment()
+	{
+		prepareAdjustment();
+		// 1000 open plus 300 in minus 120 out gives a computed 1180; counting 1230 leaves 50 over.
+		payment(true, "300", new Timestamp(now - 2 * DAY));
+		payment(false, "120", new Timestamp(now - DAY));
+
+		assertEquals("Saldo registrado correctamente!", cerrar(new Timestamp(now), "1230"));
+		assertEquals(1, adjustments(true, "50"), "the 50 left over enter the cash box");
+		assertEquals(3, movements(), "both movements and one adjustment");
+		assertSaldoCalculado("1180", "Estado='C' AND Saldo=1230 AND Egresos=120");
+	}
+
+	@Test
+	void aCountedBalanceEqualToTheComputedOneIsClosedWithoutAdjustment()
+	{
+		prepareAdjustment();
+		payment(true, "300", new Timestamp(now - 2 * DAY));
+		payment(false, "120", new Timestamp(now - DAY));
+
+		assertEquals("Saldo registrado correctamente!", cerrar(new Timestamp(now), "1180"));
+		assertEquals(2, movements(), "nothing to adjust");
+		assertSaldoCalculado("1180", "Estado='C' AND Saldo=1180 AND Ingresos=300 AND Egresos=120");
 	}
 
 	@Test
@@ -155,7 +228,7 @@
 		payment(false, "120", new Timestamp(now - 4 * DAY));
 
 		assertEquals("", caja("A", new Timestamp(now), "380"));
-		assertEquals(0, new BigDecimal("380").compareTo(DB.getSQLValueBD(null,
-			"SELECT SaldoCalculado FROM LAR_SaldoCaja WHERE LAR_SucursalGrupo_ID=? AND IsActive='Y' AND Estado='A' AND Ingresos=500 AND Egresos=120 AND Saldo=380", grupo)));
+		assertEquals(2, movements(), "nothing to adjust");
+		assertSaldoCalculado("380", "IsActive='Y' AND Estado='A' AND Ingresos=500 AND Egresos=120 AND Saldo=380");
 	}
 }
